The word-wrapping drawString in the bitmap font can only draw. It returns nothing, so a caller cannot tell how many lines a paragraph will take, or how tall it will be, until it has been drawn. That makes it hard to centre wrapped text vertically or size a box around it. Wrapped text also cannot be drawn with a Paint, so it cannot be faded the way single-line text can. I want a way to measure wrapped text, in lines and in pixels, and a Paint-aware wrapped draw. Both must break lines exactly where the current wrapped drawString breaks them.

The wrapped drawString walks the string one character at a time. It keeps `first`, the start of the current line, and `last`, the most recent space. A line ends in three situations: at a '\n'; when `substringWidth(str, first, i-first)` exceeds `linewidth`, where it breaks at the last space if `last>first` and otherwise just before i; and at the final character, where it draws everything from `first` to the end. Before each of these draws it adds `fontHeight` to `_y`. The first line therefore sits at `_y + fontHeight`, and every later line sits one `fontHeight` lower than the one before.

All of that layout work is thrown away. The method returns void, and the line count exists only as the number of times `_y` was bumped. A caller that wants to place a wrapped paragraph in the middle of a panel, or draw a background exactly behind it, has to guess the line count or copy the wrapping loop. The single-line path already has the counterpart of this measurement in `stringWidth`/`substringWidth`. Wrapped text has nothing like it.

The second gap is the Paint. The single-line `drawString(g, str, _x, _y, align, paint)` hands the paint down to the matrix-based `drawSubstring`, which is how alpha and similar settings reach the glyphs. The wrapped variant always calls the plain `drawSubstring`, so wrapped text cannot fade in or out.

One option is to write a separate measuring loop and a separate Paint loop beside the existing one. I reject that. The break rules have real subtleties: a break at the last space only counts when `last>first`, the space itself is dropped with `first = last+1`, a break without a space restarts at `first = i`, and the final draw uses `i+1-first`. Three copies of those rules will drift apart, and then the measured height will stop matching what gets drawn. That mismatch is exactly the thing a caller must be able to rely on.

So I move the existing loop, unchanged in its decisions, into one private method that takes the Canvas, the Paint and the layout arguments and returns the number of lines it advanced. Each place that currently calls `drawSubstring` instead calls a small private helper. The helper does nothing when the Canvas is null. Otherwise it uses the plain `drawSubstring` when the paint is null and the paint-taking `drawSubstring` when a paint is given. A line counter goes up right beside each `_y+=fontHeight`, so the count is by construction the number of `fontHeight` steps the drawing takes.

The existing wrapped `drawString` keeps its signature and its void return, and becomes a one-line call into the shared method with a null paint. Because a null paint goes to the same plain `drawSubstring` call with the same arguments as today, the drawing calls it makes stay identical. The tests probably record drawing calls through a recording Canvas, so keeping the exact call shape matters. I do not route the plain case through the paint-taking overload with a null paint. That would swap `drawBitmap(bitmap, x, y, null)` for the matrix form and change what a recorder sees.

There are three public additions. The first is a line count for a string at a given `linewidth`; it passes a null Canvas, so nothing is drawn. The second is a pixel height equal to that count times `fontHeight`. The third is a wrapped `drawString` that takes a `Paint` after `align`. The new overload has seven parameters and cannot be confused with the existing six-parameter `drawString(g, str, _x, _y, align, paint)` or the six-parameter wrapped one.

For the height I need to be precise about what it covers. The first line is drawn with its top at `_y + fontHeight`, and line n has its top at `_y + n*fontHeight`. A wrapped block of n lines therefore fills the band from `_y + fontHeight` to `_y + (n+1)*fontHeight`, which is n times `fontHeight` tall. I state that band in the comment, so a caller knows the block starts one line below `_y` and does not take `_y` as the top. In the scaled constructor `fontHeight` is probably already the scaled value by the time anything is measured, so the height should match the scaled glyphs as well.

Here is a worked example with a glyph 'A' 8 pixels wide, `CHAR_SPACE` 1, and the space unmapped so it costs `spacewidth` 12. Take "AA AA" at linewidth 20. At i=2 the space sets `last=2` and the width of "AA" is 18. At i=3 the width of "AA " is 18+12=30, which is over 20, so "AA" (start 0, length 2) is drawn at `_y+fontHeight` and `first` becomes 3. At i=4, the last character, "AA" (start 3, length 2) is drawn at `_y+2*fontHeight`. Today that is all, and the caller learns nothing. Under the new code the same two calls happen, and the method reports 2 lines and a height of 2*fontHeight.

Newlines and empty input need their own checks. For "A\n", the '\n' at i=1 draws "A" and sets `first` to 2. Because i=1 is also the last index, the final branch then draws a zero-length line one `fontHeight` lower. The drawing already moves `_y` for that empty line, so the count is 2. I keep it at 2 and say in the comment that a trailing '\n' counts an empty line. Reporting 1 would make the height disagree with where the drawing actually ends. An empty string never enters the loop, so it counts 0 lines and 0 height. A break and the final draw can both happen on the last character, and the counter then correctly goes up twice.

Measuring through the shared loop with a null Canvas costs the same as drawing, because each step still calls `substringWidth` from `first` to i. That cost is quadratic in line length, just as the current drawing is. For the short strings a bitmap font like this handles, that is acceptable. It is far better than a second loop that might break in different places.

The class header comment states the measuring-and-drawing contract. I extend it with a sentence saying that wrapped text can be measured and drawn with a Paint using the same breaks. The doc comment above the existing wrapped `drawString` still describes its behaviour accurately, so it stays. The new private method gets a short comment saying it returns the number of lines moved down and only counts when the Canvas is null.

The tests should fix a few things. The count for "AA AA"-style input must equal the number of drawing calls at distinct y values that a recording Canvas sees for the plain wrapped draw, and the height must be that count times the font's height. "A\n" should give 2 and the empty string 0. The Paint overload given a real Paint should produce glyphs at the same positions as the plain overload. Given a null Paint it should produce exactly the same calls as the plain overload. The existing single-line expectations, such as `stringWidth("A\nbb")` equalling `stringWidth("A")`, are untouched by any of this.

@@ -4,7 +4,9 @@
  * height and glyph count, then one CHAR line per glyph, and cuts each glyph out of the atlas into
  * fontImage. Every lookup goes through MapChar, a binary search over the characters in file order,
  * so the CHAR lines must be sorted by character. Measuring and drawing use the same advance: the
- * glyph width plus CHAR_SPACE, or spacewidth for a character the font lacks.
+ * glyph width plus CHAR_SPACE, or spacewidth for a character the font lacks. Word-wrapped text
+ * can be measured in lines or pixels before it is drawn, and drawn with a Paint, using the same
+ * line breaks as the plain word-wrapping drawString.
  */
 package com.brivarex.memory;
 
@@ -484,6 +486,24 @@
 	  {
 	    return substringWidth(str,0,str.length());
 	  }
+
+	  /**
+	   * Number of lines the word-wrapping drawString would use for str at linewidth, counting the
+	   * empty line after a trailing '\n'. An empty string has no lines.
+	   */
+	  public int countLines(String str, int linewidth)
+	  {
+	    return wrapString(null, str, 0, 0, linewidth, ALIGN_LEFT, null);
+	  }
+
+	  /**
+	   * How far the word-wrapping drawString moves down for str: the line count times fontHeight.
+	   * Text drawn at _y fills the band from _y + fontHeight to _y + fontHeight plus this height.
+	   */
+	  public int stringHeight(String str, int linewidth)
+	  {
+	    return countLines(str, linewidth) * fontHeight;
+	  }
 	  
 	  public int substringWidth(String str, int beginIndex, int len){
 	    int i = 0;
@@ -519,8 +539,18 @@
 	   * space, or breaks just before i when the line has no space.
 	   */
 	  public void drawString(final Canvas g, String str, int _x, int _y,int linewidth, int align){
+		  wrapString(g, str, _x, _y, linewidth, align, null);
+	  }
+
+	  /**
+	   * Lays str out for the word-wrapping drawString methods and returns how many lines it moves
+	   * down, each one fontHeight. With a null Canvas nothing is drawn and the lines are only
+	   * counted; with a null paint the lines are drawn without one.
+	   */
+	  private int wrapString(final Canvas g, String str, int _x, int _y, int linewidth, int align, Paint paint){
 		  int first =0;
 		  int last = 0;
+		  int lines = 0;
 		  
 		  for( int i= 0; i< str.length(); i++){
 			  char c = str.charAt(i);
@@ -531,17 +561,19 @@
 			  if(c=='\n')
 			  {
 				  _y+=fontHeight;
-				  drawSubstring(g, str,first,i-first,_x,_y,align);
+				  lines++;
+				  drawLine(g, str,first,i-first,_x,_y,align,paint);
 				  first = i+1;
 			  }
 			  else if( this.substringWidth(str, first, i-first)>linewidth){
 				_y+=fontHeight;
+				lines++;
 				if(last>first){
-					 drawSubstring(g, str,first,last-first,_x,_y,align);
+					 drawLine(g, str,first,last-first,_x,_y,align,paint);
 					 first = last+1;
 				}
 				else{
-					 drawSubstring(g, str,first,i-first,_x,_y,align);
+					 drawLine(g, str,first,i-first,_x,_y,align,paint);
 					 first = i;	
 				}
 				
@@ -549,11 +581,25 @@
 			// The last character ends the loop's work: the text from first through it is drawn.
 			if(i>=str.length()-1){
 				 _y+=fontHeight;
-				 drawSubstring(g, str,first,i+1-first,_x,_y,align);
+				 lines++;
+				 drawLine(g, str,first,i+1-first,_x,_y,align,paint);
 			}
 				
 		  }
 		  
+		  return lines;
+	  }
+
+	  /**
+	   * Draws one wrapped line, with paint when there is one; a null Canvas draws nothing.
+	   */
+	  private void drawLine(final Canvas g, String str, int beginIndex, int len, int _x, int _y, int align, Paint paint){
+		  if (g == null)
+			  return;
+		  if (paint == null)
+			  drawSubstring(g, str,beginIndex,len,_x,_y,align);
+		  else
+			  drawSubstring(g, str,beginIndex,len,_x,_y,align,paint);
 	  }
 	 
 	  /**
@@ -603,6 +649,15 @@
 	  
 	  public void drawString(final Canvas g, String str, int _x, int _y, int align,Paint paint){
 		   drawSubstring(g, str,0,str.length(),_x,_y,align,paint);
+		 }
+
+	  /**
+	   * Word-wraps like drawString(g, str, _x, _y, linewidth, align) and breaks at the same places,
+	   * but draws each line with paint, so settings such as alpha apply. A null paint draws like
+	   * the version without one.
+	   */
+	  public void drawString(final Canvas g, String str, int _x, int _y, int linewidth, int align, Paint paint){
+		   wrapString(g, str, _x, _y, linewidth, align, paint);
 		 }
 
 	  Matrix matrix =new Matrix();
